When a module has no quick entries yet, items added to the list returned by getQuick are silently dropped, because each call returns a fresh throwaway list. Adding quick entries to a new module should work and be kept, without first calling setQuick.

Right now getQuick returns quick when it is set. When it is null, it returns a new ArrayList that is never stored, and the comment above it warns about exactly this. So on a freshly built bean, getQuick().add(q) followed by getQuick().size() gives 0, and the added entry is lost. Most callers create the bean with new ModulesBean() and fill it through setters, and Gson may leave quick null when the JSON has no quick key. Either way the list the getter hands out is not the bean's list. That is a trap, and the comment only documents it without removing it.

The fix is to store the empty list the first time the getter finds quick null, and then return the field. Every later call then returns that same list. I prefer this to initialising the field at its declaration. Gson builds beans without running field initialisers in some cases, and an explicit "quick": null in the JSON would overwrite the initialiser anyway. Lazy storing in the getter covers every path, including a later setQuick(null), after which the next read creates a new stored list again.

Callers that only read the list see no difference: it is still an empty ArrayList when nothing was set. One visible effect is that once getQuick has been called on an unset bean, quick is no longer null. toString via GsonUtils then probably renders "quick":[] where it previously left the key out, assuming GsonUtils keeps Gson's default of skipping nulls. I am noting that in the field comment. The getter comment has to be rewritten because its statement that items are lost becomes false.

A test should pin these down. On a new bean, getQuick().add(q) followed by getQuick().size() gives 1 instead of 0. Two calls return the same instance. After setQuick(null), the next call gives a stored empty list.

@@ -22,7 +22,9 @@
     private String title;
     /**
      * Declared as ArrayList, which is Serializable, and QuickBean is Serializable too, so the
-     * whole bean can go through Java serialization.
+     * whole bean can go through Java serialization. getQuick stores an empty list here on its
+     * first read while unset, so after that the field is no longer null and toString includes it
+     * as an empty array.
      */
     private ArrayList<QuickBean> quick;
     private int weight;
@@ -98,11 +100,14 @@
     }
 
     /**
-     * While quick is unset, each call returns a new empty list that is not stored, so items added
-     * to it are lost; call setQuick to keep a list.
+     * While quick is unset, the first call stores a new empty list and returns it, so items added
+     * to the returned list are kept and later calls return the same list.
      */
     public ArrayList<QuickBean> getQuick() {
-        return quick==null?new ArrayList<>():quick;
+        if (quick == null) {
+            quick = new ArrayList<>();
+        }
+        return quick;
     }
 
     public void setQuick(ArrayList<QuickBean> quick) {
